The offer screens decide whether a part was priced by checking whether a price comes back as exactly "0". This applies to the market, new, used and aftermarket prices. The server can also send an unpriced amount as "0.00", "0.0" or blank, or leave the key out. In those cases the part is shown with a bogus zero price, or the screen fails on a missing value. The model should give every zero-valued, blank or absent amount for these four prices as "0". Real prices must come through exactly as sent.

This class is the Gson model for one part inside an offer, and its four price fields are plain strings: price, price_used, price_new and afterMarket (read from the price_aftermarket key). Today each getter returns its field untouched. Whatever text Gson put there comes back, and when the key is missing, Gson leaves the field null and the getter returns null.

The offer adapter uses these getters to decide what to show. It tests getPrice, getPrice_new, getPrice_used and getAfterMarket with a negated equals("0"), and only when that test passes does it put the value into the matching text view. So the whole notion of "this price was not offered" rests on one spelling: the exact string "0". That is a contract between the model and the screen, but nothing in the model enforces it.

The weakness follows directly. An amount is a number, and the server is free to write a zero as "0.00", "0.0" or "0" depending on how the column is formatted. Take price = "0.00". Under the present code, getPrice returns "0.00", equals("0") is false, and the screen shows "0.00" as if the supplier had quoted a free part. For price_new = null (key absent), getPrice_new returns null and the caller's equals call fails before anything is drawn. A blank string behaves like "0.00": it is not "0", so an empty price line appears. In each case the model hands out a value that means "no price" in a spelling the screen does not recognise.

The fix belongs in the model. Its job is to turn the server's representation into something the app can use, and the "0" convention is about what these fields mean. The getters should return a canonical "0" whenever the amount is absent, blank, or numerically zero. Every other value should be returned exactly as stored, so real prices like "120.50" keep their formatting for display.

I want one private static helper that all four getters call, so the rule cannot drift between them. It returns "0" for null. It trims the text and returns "0" if nothing is left. Otherwise it parses the trimmed text with BigDecimal and returns "0" when the signum is zero. In every other case, including a NumberFormatException, it returns the original string, not the trimmed one. Returning the original keeps non-zero values byte for byte as today, which matters because the adapter writes them straight into text views.

BigDecimal rather than Double is deliberate. BigDecimal accepts "0.00", "-0", "+0" and exponent forms such as "0E+2", and signum gives an exact zero test with no floating-point doubt. Double parsing would also accept strings like "NaN" or "Infinity" and would raise questions about tiny values that BigDecimal simply does not have. The class needs one new import, java.math.BigDecimal, placed next to the existing java.util.List import.

I considered normalising in the setters instead. It would not help: Gson writes the fields reflectively and never calls the setters, so deserialized objects would still carry "0.00". A custom Gson type adapter for these fields would normalise on read. But it would also change what the model writes back if it is ever serialized, and it is a much heavier change for a string rule. Doing it in the getters leaves the stored fields, and therefore anything Gson serializes, exactly as received. That means no wire format changes.

Another option is to make the adapter parse the strings itself. But the same rule would then need writing four times in one adapter and again wherever these prices are read elsewhere, probably in the supplier-side screens that also hold lists of this model. Putting it in the model keeps every caller consistent, and none of them has to change. The callers still compare against "0" exactly as they do now; they simply get a value that honours that comparison.

Now some worked examples under the new lines. price = "0.00" gives getPrice() = "0", so the adapter hides the market price line. price_used = "120.50" gives "120.50", unchanged from today. afterMarket = null gives "0", where today the caller gets null and its equals call fails. price_new = " 0 " trims to "0", parses to zero and gives "0", where today it returns " 0 " and shows a blank-looking zero. price = "-0" parses to a zero BigDecimal and gives "0".

There are edge cases I am deliberately leaving alone. A non-numeric string such as "N/A" fails to parse and is returned as sent, so it is displayed exactly as today. A decimal comma such as "0,00" also fails BigDecimal parsing and comes back unchanged. I would rather not guess at locale formats inside a model. Negative non-zero amounts like "-5" are not zero and pass through untouched; whether they make sense is the server's problem, not this getter's.

The rule covers only the four price getters. Quantity is also a string, but the adapter does not test it against "0"; it concatenates it into the part name. It is not a price sentinel, so it stays as it is. Currency, condition, acceptedCondition and the status fields are likewise unchanged. The setters still store exactly what they are given, so code that sets a price and reads the field through Gson sees no difference.

A few comments become false and need rewriting. The class header says values are exposed with no checks or conversion and stay as the server sends them. That stays true of the fields, but no longer of the four price getters, so the header should say so. The comment on price says the class does no parsing on it, which is no longer true. The comment on the used/new/aftermarket fields should mention that their getters follow the same rule as getPrice. I also want short doc comments on the four getters so anyone reading a getter sees the normalisation. The afterMarket getter's bare "@return" comment gets the same treatment.

Tests should pin the rule down on each of the four getters, not just one. They should check that "0", "0.00", "0.0", "-0", " 0 ", the empty string and null all return "0". They should check that "120.50", "abc" and "0,00" come back identical to what was set. A Gson round trip should confirm that deserializing {"price":"0.00"} gives getPrice() = "0", while serializing the same object still writes "0.00", which shows the stored field and the wire format are untouched.

@@ -1,20 +1,24 @@
 /*
  * Gson model for one part within an offer. It carries prices, condition, availability, category,
  * status, a picture and the clarification messages tied to that part. Each field is mapped by its
- * JSON key and exposed through plain getters and setters with no checks or conversion, so values
- * stay as the server sends them. Most prices and quantities are kept as strings.
+ * JSON key. The fields hold values as the server sends them, and most getters and setters pass
+ * them through with no checks or conversion. The four price getters are the exception: an absent,
+ * blank or zero-valued amount comes back as the plain text "0", which is what the screens test
+ * for when deciding whether a price was offered. Most prices and quantities are kept as strings.
  */
 package com.dravedor.EziParts.model.home.myRequests.offerDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartOfferModel {
 
     /**
-     * Price is kept as text; the class does no parsing or arithmetic on it.
+     * Price is kept as text exactly as sent. getPrice maps an absent, blank or zero-valued amount to
+     * "0" and returns any other value unchanged; no other parsing or arithmetic is done on it.
      */
     @SerializedName("price")
     @Expose
@@ -39,7 +43,8 @@
     private int id;
     /**
      * Used, new and aftermarket prices are separate string fields beside price, and nothing here
-     * keeps them consistent.
+     * keeps them consistent. Their getters treat an absent, blank or zero-valued amount the same
+     * way getPrice does and return "0" for it.
      */
     @SerializedName("price_used")
     @Expose
@@ -115,11 +120,11 @@
     @Expose
     private String currency;
     /**
-     * @return The price
+     * @return The price as sent, or "0" when it is absent, blank or a zero amount such as "0.00"
      */
     public String getPrice()
     {
-        return price;
+        return normalizeAmount(price);
     }
 
     /**
@@ -194,16 +199,22 @@
         this.id = id;
     }
 
+    /**
+     * @return The used price as sent, or "0" when it is absent, blank or a zero amount
+     */
     public String getPrice_used() {
-        return price_used;
+        return normalizeAmount(price_used);
     }
 
     public void setPrice_used(String price_used) {
         this.price_used = price_used;
     }
 
+    /**
+     * @return The new price as sent, or "0" when it is absent, blank or a zero amount
+     */
     public String getPrice_new() {
-        return price_new;
+        return normalizeAmount(price_new);
     }
 
     public void setPrice_new(String price_new) {
@@ -296,10 +307,10 @@
     }
 
     /**
-     * @return The afterMarket
+     * @return The afterMarket price as sent, or "0" when it is absent, blank or a zero amount
      */
     public String getAfterMarket() {
-        return afterMarket;
+        return normalizeAmount(afterMarket);
     }
 
     /**
@@ -310,6 +321,29 @@
     }
 
     /**
+     * Maps an amount that means "no price" to the plain text "0". Null, blank and any text that
+     * parses to a zero amount, such as "0.00", "0.0" or "-0", become "0". Every other value,
+     * including text that is not a number, is returned exactly as stored.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; leave it as sent so the caller shows it unchanged.
+        }
+        return amount;
+    }
+
+    /**
      * @return The acceptedCondition
      */
     public String getAcceptedCondition() {
